In the search results list, every item comparison repeats the same subtype check and reads the compared field from both the old and the new item. Make each comparison state only the subtype and the fields that matter, so that it is easier to extend safely. Comparison results must not change.

Both areItemsTheSame and areContentsTheSame branch on the subtype of oldItem. Each of the Event, User and Team branches then checks that newItem has that subtype and compares a field on both sides. Only the subtype and the field vary, yet the whole condition is written out six times. Nothing ties the subtype tested on newItem to the branch it stands in, so a copied line that still names another subtype could compile and quietly compare wrongly.

I want that rule in one private function, sameBy, which takes the subtype as a reified type parameter and a selector for the compared value. Its receiver is also of type T, so naming Team inside the Event branch no longer compiles. I considered comparing the runtime classes once at the top of each method, but that gives no smart cast of newItem, so the branches would still need their own casts. The function is inline because T has to be reified for the type test. It sits at file level and is private, so the constructor that SearchFragment and SearchUserFragment call stays as it is.

The User content check is the only one with two fields. Its selector returns a Pair of fullName and friendship, and Pair equality compares both parts with equals. That allocates two small objects per comparison, which I accept for a search list. The selector returns Any?, so two null values still count as equal, as they do with == today. The else branches keep returning false, so a Shimmer still never matches, not even itself.

Take an Event and a Team that both have id 7: the present type test gives false, and sameBy also gives false before it calls the selector. For two User items with equal fullName but different friendship, areContentsTheSame gives false both today and afterwards. A test should pin down these two cases, plus a Team whose title alone changes, which must stay the same item with different contents.

@@ -16,6 +16,13 @@
 import ru.draroza.screens.scenes.searchStories.search.ui.adapter.delegates.SearchCardTeamDelegate
 import ru.draroza.screens.scenes.searchStories.search.ui.adapter.delegates.SearchCardUserDelegate
 
+/**
+ * True when [newItem] is of the same subtype [T] as the receiver and [selector] yields equal
+ * values for both; [selector] is not called when the subtypes differ.
+ */
+private inline fun <reified T : SearchItem> T.sameBy(newItem: SearchItem, selector: (T) -> Any?): Boolean =
+    newItem is T && selector(this) == selector(newItem)
+
 class SearchItemsAdapter(
     onFriendshipClick: (SearchUser) -> (Unit),
     onItemClick: (SearchItem) -> (Unit),
@@ -28,13 +35,13 @@
      */
     override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean = when (oldItem) {
         is SearchItem.Event -> {
-            (newItem is SearchItem.Event) && (oldItem.item.id == newItem.item.id)
+            oldItem.sameBy<SearchItem.Event>(newItem) { it.item.id }
         }
         is SearchItem.User -> {
-            (newItem is SearchItem.User) && (oldItem.item.id == newItem.item.id)
+            oldItem.sameBy<SearchItem.User>(newItem) { it.item.id }
         }
         is SearchItem.Team -> {
-            (newItem is SearchItem.Team) && (oldItem.item.id == newItem.item.id)
+            oldItem.sameBy<SearchItem.Team>(newItem) { it.item.id }
         }
         else -> false
     }
@@ -45,13 +52,13 @@
      */
     override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean = when (oldItem) {
         is SearchItem.Event -> {
-            (newItem is SearchItem.Event) && (oldItem.item.title == newItem.item.title)
+            oldItem.sameBy<SearchItem.Event>(newItem) { it.item.title }
         }
         is SearchItem.User -> {
-            (newItem is SearchItem.User) && (oldItem.item.fullName == newItem.item.fullName) && oldItem.item.friendship == newItem.item.friendship
+            oldItem.sameBy<SearchItem.User>(newItem) { it.item.fullName to it.item.friendship }
         }
         is SearchItem.Team -> {
-            (newItem is SearchItem.Team) && (oldItem.item.title == newItem.item.title)
+            oldItem.sameBy<SearchItem.Team>(newItem) { it.item.title }
         }
         else -> false
     }
